Sending a JSON request always holds up the calling thread until the POST has finished, and the callback then runs on that same thread. A caller on a thread that must stay responsive has to build its own hand-off there and back, although the callback parameter suggests that this is taken care of. Please offer a way to send a JSON request that returns without waiting for the network, where the caller decides where the blocking work runs and where the callback is delivered. The existing blocking call must keep behaving exactly as it does today.

The starting point is sendRequest. It checks its arguments, asks HttpTaskManager for its instance, encodes requestJson as UTF-8, calls postSync and passes whatever comes back to listener.onResult. All of this happens in one straight line on the thread that called it. The class comment says so too: a blocking POST, with the result reported on the calling thread.

That makes the callback a little misleading. A method that takes a ResultCallback looks as if it returns early and reports later, but here the callback has already run by the time sendRequest returns. RecommendBannerLoader calls it through the Companion with an anonymous ResultCallback, which is the shape one would use for asynchronous work. Whether that loader already runs on a background thread still has to be checked, but either way the burden of arranging it sits with the caller today.

I do not want to change sendRequest itself. Code that calls it may rely on the result having been handled once the call returns, and moving the work to another thread would break that silently. So the non-blocking behaviour becomes a separate public method, sendRequestAsync, which takes the same four arguments followed by two executors. Existing calls keep compiling against the same signature and keep getting their callback before the method returns.

The two executors answer two different questions. The worker decides where the blocking post runs; callbackExecutor decides where the listener is called. With a single executor the listener would land on the worker thread, and anyone wanting to touch the UI from it would have to write a second hop, which is half of the problem I am trying to remove. I also considered letting this singleton own a thread pool, but then it would have to settle the number of threads, their lifetime and their shutdown for the whole program. Nothing in this class gives a basis for those choices, whereas a caller probably has a suitable executor at hand.

To avoid two copies of the sending code, I move the part from the HttpTaskManager lookup to the postSync call into a private method, post, which returns the HttpResult instead of handing it to a listener. sendRequest becomes its checks plus listener.onResult(post(url, requestJson, retryCount)). The order of steps stays the same: lookup, encoding, postSync, callback. The new method runs the same post inside a Runnable on the worker and then submits a second Runnable to callbackExecutor that calls the listener. I use anonymous Runnables with final parameters, so no newer language level is needed than the file already shows it uses.

Take requestJson "{}" with retryCount 2 and an available HttpTaskManager. Today the string becomes two bytes, postSync receives those bytes and the 2 on the calling thread, and the listener gets the result on that thread before sendRequest returns. After the change sendRequest does exactly that. The same values given to sendRequestAsync, with a background worker and a UI-bound callbackExecutor, reach postSync as the same two bytes and the same 2, but on the worker. The calling thread is free as soon as the worker has accepted the task, and the listener receives the result through callbackExecutor.

The missing-instance case needs to carry over. When HttpTaskManager.getInstance() gives null, httpResult stays null and the listener is still called with null; the new path does the same, because post returns null and that value is delivered like any other. One difference is that the lookup now happens when the worker runs the task, not at the moment of the call. I think that is right, since an instance set up in between can then be used.

Failures need a plain statement. If the worker rejects the task, execute throws to the caller and the listener is never called. If callbackExecutor rejects, the exception surfaces on the worker after the post has been made. An unchecked exception from postSync likewise stays on the worker and skips the listener, much as it skips the listener in sendRequest now. I prefer not to turn any of these into a null result, because null already means that there is no HttpTaskManager instance. The method comment mentions the refusal case. The class comment has to describe both ways of sending, and the remark about this thread waiting needs to speak of whichever thread runs the post.

A test can use executors that merely collect their Runnables. After sendRequestAsync the worker should hold one task and the listener should be untouched; running that task should put one task in callbackExecutor, still without calling the listener; running the second should call it exactly once. Without an HttpTaskManager instance the value delivered should be null. A check that sendRequest still calls its listener before returning protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends a JSON string as the body of a blocking POST through HttpTaskManager and
- * reports the result to a callback on the calling thread. Companion.getInstance creates the
+ * reports the result to a callback. sendRequest does both on the calling thread, sendRequestAsync
+ * does them on executors chosen by the caller. Companion.getInstance creates the
  * instance lazily, checking twice with a lock on the Companion and storing it through the static
  * setInstance. The static getInstance only returns what is stored, so it gives null until the
  * Companion has been asked once or setInstance has been called.
@@ -8,6 +9,7 @@
 package brimeren;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -55,6 +57,40 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(requestJson, "requestJson");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listener.onResult(post(url, requestJson, retryCount));
+    }
+
+    /**
+     * Sends like sendRequest, but without holding up the calling thread. The blocking post runs on
+     * worker, and the listener is then called through callbackExecutor, for example one that hands
+     * its tasks to the UI thread. The listener gets null when HttpTaskManager has no instance. It is
+     * not called when one of the executors refuses its task.
+     */
+    public final void sendRequestAsync(final String url, final String requestJson, final HttpTaskManager.ResultCallback listener, final int retryCount, Executor worker, final Executor callbackExecutor) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(requestJson, "requestJson");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(worker, "worker");
+        Intrinsics.checkParameterIsNotNull(callbackExecutor, "callbackExecutor");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HttpTaskManager.HttpResult httpResult = post(url, requestJson, retryCount);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(httpResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts requestJson on the current thread and returns the result, or null when HttpTaskManager
+     * has no instance.
+     */
+    private HttpTaskManager.HttpResult post(String url, String requestJson, int retryCount) {
         HttpTaskManager httpTaskManager = HttpTaskManager.getInstance();
 
         HttpTaskManager.HttpResult httpResult = null;
@@ -63,10 +99,11 @@
             Charset UTF_8 = Charsets.UTF_8;
             byte[] bodyData = requestJson.getBytes(UTF_8);
             Intrinsics.checkExpressionValueIsNotNull(bodyData, "(this as java.lang.String).getBytes(charset)");
-            // retryCount is handed unchanged to postSync, and this thread waits for the result.
+            // retryCount is handed unchanged to postSync, and the thread running this waits for the
+            // result.
             httpResult = httpTaskManager.postSync(url, bodyData, retryCount);
         }
-        listener.onResult(httpResult);
+        return httpResult;
     }
 
     public static final JsonRequestSender getInstance() {
